The lamp test points the static lamp port names at its own temp files and never puts them back. Any test that starts IndexActivity after it in the same run then sends its frames into that test's deleted temp folder. The real port names should be restored once the lamp test finishes, pass or fail.

The lamp test assigns ".." plus a temp file path to IndexActivity.ttyUSB_left and ttyUSB_right, builds the activity and reads back four bytes from each file. Those two names are static fields on IndexActivity, so the assignment outlives the test method. The TemporaryFolder rule deletes "left" and "right" when the method ends, but the fields still name them. JUnit does not promise any method order. If the lobby test or the destroy test runs after the lamp test, its setup probably tries to write the green frame to "/dev/" followed by "..", then a path inside a folder that no longer exists. Whether that fails quietly or throws depends on how IndexActivity handles the write error, which I would still have to check. Either way, the result of one test depends on whether another test ran first. That is the bug.

The fix stays inside the lamp test. I keep the original values of both fields before overwriting them. Then I run the setup and both byte checks inside a try and restore the two fields in a finally, so a failed assertion still puts them back. An @After method on the class would also work. But only this test touches the ports, so keeping the save and restore next to the assignment makes the dependency plain and gives the other tests nothing to reason about. The assignment is String concatenation, so I read the saved values into String locals, which should match the declared type of the fields.

Nothing is checked more loosely than before. Both assertArrayEquals calls still compare new byte[]{0, 0x7e, 0, 0} against the contents of each file, and they run before the finally. Take the values the fields hold before this test, say "ttyUSB0" for the left port. Today, after the lamp test, the left field still holds ".." followed by the temp path. With the try and finally it holds "ttyUSB0" again, whether the frame check passes or fails. The class comment that describes the third test as pointing both lamp ports at temp files stays accurate.

No other test needs to change. The lobby and destroy tests never set the ports, so they simply see whatever IndexActivity declares.

@@ -112,6 +112,11 @@
     @Test
     public void lampsAreGreenOnceSetUp() throws Exception {
         TestData.newAccount();
+        // The lamp ports are static, so the real names are kept here and put back at the end;
+        // otherwise every later test that starts IndexActivity would send its frames to these
+        // temp files, which the folder rule deletes after this test.
+        String leftPort = IndexActivity.ttyUSB_left;
+        String rightPort = IndexActivity.ttyUSB_right;
         File left = folder.newFile("left");
         File right = folder.newFile("right");
         // "/dev/" joined with "..", then the absolute path, climbs out of /dev, so the frame lands
@@ -120,10 +125,15 @@
         IndexActivity.ttyUSB_left = ".." + left.getAbsolutePath();
         IndexActivity.ttyUSB_right = ".." + right.getAbsolutePath();
 
-        Robolectric.buildActivity(IndexActivity.class).setup();
+        try {
+            Robolectric.buildActivity(IndexActivity.class).setup();
 
-        // The green frame: R 0, G 0x7e, B 0, L 0, the same bytes UartAllG writes.
-        assertArrayEquals(new byte[]{0, 0x7e, 0, 0}, Files.readAllBytes(left.toPath()));
-        assertArrayEquals(new byte[]{0, 0x7e, 0, 0}, Files.readAllBytes(right.toPath()));
+            // The green frame: R 0, G 0x7e, B 0, L 0, the same bytes UartAllG writes.
+            assertArrayEquals(new byte[]{0, 0x7e, 0, 0}, Files.readAllBytes(left.toPath()));
+            assertArrayEquals(new byte[]{0, 0x7e, 0, 0}, Files.readAllBytes(right.toPath()));
+        } finally {
+            IndexActivity.ttyUSB_left = leftPort;
+            IndexActivity.ttyUSB_right = rightPort;
+        }
     }
 }
